The Last Files Saved menu keeps listing files that have since been deleted, moved or renamed. Choosing such an entry can only fail, and the stale entry keeps taking one of the four recent-file slots. When the menu is rebuilt, entries whose files no longer exist should be dropped. The remaining files should keep their order and move up, and the stored list should be written out without them.

Today `updateTheLastFilesSavedMenu` works in three steps. It moves the selected file to the front with `addToBeginningOfLastFilesSavedArray`, unless the argument is null. It then rebuilds the menu from every non-null slot of `AnalyticMath.fArrayLastFilesSaved`, and finally serializes that array. Nothing checks whether a listed file still exists on disk. A file deleted outside the program therefore stays in the list until newer saves push it out. It also survives every restart, because the program calls `updateTheLastFilesSavedMenu(null)`, which only rebuilds the menu and rewrites the saved list.

I will add a small public static helper next to the other array helpers. It walks the array, copies each non-null entry whose `exists()` is true into a fresh array of the same length, and copies the result back with `System.arraycopy`. This is the same approach `addToBeginningOfLastFilesSavedArray` uses, so anything else holding `AnalyticMath.fArrayLastFilesSaved` sees the new order. `updateTheLastFilesSavedMenu` calls the helper right after the optional move-to-front and before the menu rebuild. That way the rebuilt menu and the written file both reflect the pruned list.

The code itself suggests another approach: skip missing files inside the menu-building loop. I reject it for two reasons. First, the stale entries would still use up slots and would still be saved. Second, the loop inserts slot i at position 5 + i, so a gap in the middle of the list would probably ask for an insert position past the end of the menu. Compacting the array keeps the non-null entries contiguous from slot 0. The 5 + i positions then stay consecutive, and the loop needs no change.

Here are two examples. Suppose the list is [A, B, C, D], B has been deleted, and E is saved. Today the result is [E, A, B, C], and the menu still shows B. With the change, the move-to-front still gives [E, A, B, C], and pruning then gives [E, A, C, null], so the menu shows three entries. At startup with the argument null, suppose the list is [A, B, C, D] and A is gone. Today all four are shown. With the change the list becomes [B, C, D, null]. Pruning runs after the move-to-front, so matching the saved file against the old list behaves as before. A file that was just saved or opened exists, so it stays at the front.

There is one trade-off: a file on a drive that happens to be unavailable when the menu is rebuilt is dropped for good, because the pruned list is written out. I accept this for a recent-files list. The stored format does not change, since it is still the same File array with nulls at the end. I also update the comment about a null argument, which would otherwise be false. A test should call the helper on something like [A, missing, null, C] and expect [A, C, null, null] in the same array object. It should also check that an all-existing list comes back unchanged.

@@ -126,6 +126,10 @@
 			addToBeginningOfLastFilesSavedArray(fileRecentlySelected);
 		};
 		
+		// Drop entries whose files no longer exist, so the menu and the saved list only hold
+		// files that can still be opened. The remaining entries keep their order.
+		removeMissingFilesFromLastFilesSavedArray();
+		
 		//Remove the last files saved entries from the file menu
 		for (int i = 0; i < AnalyticMath.menuFile.getItemCount(); i++){
 			if (AnalyticMath.menuItem_LastFilesSaved00 == AnalyticMath.menuFile.getItem(i)){
@@ -215,6 +219,27 @@
 			file = null;
 		}
 		catch (IOException ioe){UtilsForGUI.showExceptionDlg(AnalyticMath.jFrameParent, ioe);}
+	}
+	
+	
+	/**	Helper method for dropping the entries of the last files saved list whose files no
+		longer exist on disk.  The remaining entries keep their order and move up to the
+		front of the array; the freed slots at the end are set to null.
+	*/
+	public static void removeMissingFilesFromLastFilesSavedArray(){
+		// Copies into the existing array rather than replacing it, so every holder of
+		// AnalyticMath.fArrayLastFilesSaved sees the new order. For example, [A,B,C,D] with B
+		// deleted becomes [A,C,D,null].
+		File[] fArrayLastFilesSaved_UpdatingVersion = new File[AnalyticMath.fArrayLastFilesSaved.length];
+		int nIndexForNewArray = 0;
+		for (int i = 0; i < AnalyticMath.fArrayLastFilesSaved.length; i++){
+			if (AnalyticMath.fArrayLastFilesSaved[i] != null && AnalyticMath.fArrayLastFilesSaved[i].exists()){
+				fArrayLastFilesSaved_UpdatingVersion[nIndexForNewArray++] = 
+					AnalyticMath.fArrayLastFilesSaved[i];
+			};
+		};
+		System.arraycopy(fArrayLastFilesSaved_UpdatingVersion, 0, AnalyticMath.fArrayLastFilesSaved, 0, AnalyticMath.fArrayLastFilesSaved.length);
+		fArrayLastFilesSaved_UpdatingVersion = null;
 	}
 
 
